The parameters tests show that a good value sends a 0026 command, but nothing shows the reverse. No case checks that a refused entry never reaches the controller. That covers an empty entry, an out-of-range entry, a row click while locked, and a row click after a wrong password. A regression that writes a bad value to the gauge controller would still pass every test. The tests should also show that exactly one write happens for an accepted value, and that reopening the edited row starts from the new value.

Today the file has two ways to look at traffic to the controller. `requests()` counts commands equal to "0025", the list request. The only check on writes is `waitForCommand("0026021C020334")` in `anEditedValueIsCheckedSentAndShown`. That proves the accepted 8.2 goes out. It says nothing about what was sent before it or after it. The empty entry and the "700" entry are checked only through the dialog staying open and the "超出可输入范围" toast. A controller that also received a 0026 for 700 would go unnoticed, and that is the harmful failure for a device setting.

The same gap exists on the locking side. In `onlyTheRightPasswordUnlocks`, a row click before unlocking is checked by `assertSame(refresh, dialog())`, so it opens nothing. Nothing checks that it wrote nothing. After the wrong password "northwind", the test only checks the toast, the closed dialog and `MainActivity.unlocked` being false. It never checks that rows are still locked in practice, meaning a click still does nothing.

I want a counter for writes next to `requests()`. It differs in one way: a 0025 request is a bare command, while a write carries its payload after the code, as "0026021C020334" shows. So the new helper counts commands that start with "0026" rather than ones that equal it. I leave `requests()` as it is. Switching it to a prefix match would loosen an existing check. The header comment describes `row` and `requests`, so it gets a sentence for the new counter as well.

One might reuse `waitForCommand` and expect it to fail for the rejected cases. But it waits for something to appear, and a "nothing was sent" check cannot wait for anything. The honest form is to let the looper run with `run(50)`, as the tests already do after clicks, and then assert the count is zero. Without that pause a zero would pass even if the write were merely late.

In the unlock test, I check `writes()` right after the early row click, after a `run(50)` so a delayed send would show. After the wrong password, the latest dialog is the closed password dialog. I keep a reference to it, click row 0 again, and assert that `dialog()` is still that same object and that `writes()` is still 0. Today a wrong password followed by a click shows nothing beyond the toast. Under the new checks, the click must leave the dialog unchanged and the write count at 0.

In the edit test, the neutral button already restores "8.00" in the field. After that, I run the looper, assert zero writes, and assert that `row(17)` still ends with "(8.00)". This pins down that the list is not updated optimistically for a refused value. Take the example of "700". Today the test accepts it as long as the toast appears and `edit` stays showing. With the new checks, it also needs `writes()` to be 0 and row 17 to be unchanged. For "8.2", the test already waits for the command and for "(8.20)". I add that `writes()` is exactly 1, so a double send on the positive button is caught.

Last, I click row 17 again and read the new dialog. It must be a different dialog from `edit`, and its `tv_cur_value` must read "原有值： 8.20". The first opening showed "原有值： 8.00" for the same row, so the dialog probably takes its current value from the same list data the row text comes from. The check makes sure the edited value is what the next edit starts from, not the value first read from the controller. Since the row already shows "(8.20)" two places, the dialog text should follow the same formatting.

Edge cases are mostly about timing and identity. Every zero check comes after `run(50)`, and the reopen uses `assertNotSame(edit, ...)` so a stale reference cannot pass by accident. No import is needed: `assertNotSame`, `AlertDialog`, `TextView` and `shadowOf` are already in use. No existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * and editing a value. row reads an item's ItemText from the list adapter and returns an empty
  * string while no adapter exists. requests counts the 0025 commands, the request the page sends
  * for the list. Editing needs unlock first, because row clicks before that open no dialog.
+ * writes counts the 0026 commands that set a value, so a case can show that a refused entry or
+ * a locked click wrote nothing to the controller.
  */
 package com.application.mpd.gauge;
 
@@ -40,6 +42,11 @@
         return controller.commands.stream().filter(c -> c.equals("0025")).count();
     }
 
+    private long writes() {
+        // A write carries its payload after the 0026 code, so match on the prefix.
+        return controller.commands.stream().filter(c -> c.startsWith("0026")).count();
+    }
+
     @Test
     public void theListShowsTheControllersValuesOnFirstShowAndOnRefresh() throws Exception {
         launch("param 0312 1234");
@@ -71,6 +78,8 @@
         // one.
         shadowOf((ListView) activity.findViewById(R.id.lv_parameters)).performItemClick(0);
         assertSame(refresh, dialog());
+        run(50);
+        assertEquals(0, writes());
         click(activity, R.id.btn_paraUnlock);
         run(50);
         assertNotSame(refresh, dialog());
@@ -79,6 +88,12 @@
         assertEquals("无法解锁", toast());
         assertFalse(dialog().isShowing());
         assertFalse(MainActivity.unlocked);
+        // A failed unlock leaves the rows locked: a click still opens nothing and writes nothing.
+        Dialog rejected = dialog();
+        shadowOf((ListView) activity.findViewById(R.id.lv_parameters)).performItemClick(0);
+        run(50);
+        assertSame(rejected, dialog());
+        assertEquals(0, writes());
 
         unlock();
         assertEquals("解锁成功", toast());
@@ -109,6 +124,10 @@
         assertTrue(edit.isShowing());
         edit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("8.00", ((EditText) edit.findViewById(R.id.et_set_value)).getText().toString());
+        // Neither refused entry reaches the controller, and the row keeps its old value.
+        run(50);
+        assertEquals(0, writes());
+        assertTrue(row(17).endsWith("(8.00)"));
 
         // An accepted value closes the dialog and sends a 0026 command, and the row then shows the
         // new value to two places.
@@ -116,5 +135,12 @@
         assertFalse(edit.isShowing());
         waitForCommand("0026021C020334");
         waitFor(() -> row(17).endsWith("(8.20)"));
+        // Exactly one value was written, and reopening the row starts from the new value.
+        assertEquals(1, writes());
+        shadowOf((ListView) activity.findViewById(R.id.lv_parameters)).performItemClick(17);
+        run(50);
+        AlertDialog again = (AlertDialog) dialog();
+        assertNotSame(edit, again);
+        assertEquals("原有值： 8.20", ((TextView) again.findViewById(R.id.tv_cur_value)).getText().toString());
     }
 }
